The HTTP client and the worker thread pool built by CoreDefinitions have fixed tuning. The response cache is always 5 MB in the root of the app's cache directory, the connect, read and write timeouts are always 30 seconds, and the pool always has 5 threads. A module that needs longer timeouts for slow uploads, or a cache directory of its own, has to change the definitions themselves. Let whoever creates a definition choose these values, and reject unusable ones with a message naming the wrong value. Definitions created with only an index must behave as they do today.

CoreDefinitions takes a single constructor argument, the index in definition, and everything else about the built object is written into the branch for that index. For most branches that is harmless, because they only wire types together. Index 8 and index 11 are different, since they also contain tuning numbers: the size and place of the HTTP cache, three timeouts and a thread count. A caller can choose which object it gets, but it has no say in any of those numbers.

In the index 8 branch the cache is created as Cache(cacheDir, 5242880L), where cacheDir is the Android cache directory itself. The three timeout calls then each pass 30L with TimeUnit.SECONDS. The index 11 branch is just Executors.newFixedThreadPool(5). None of these values reads anything from the instance, so the only way to vary one is to rewrite the branch, and that changes it for every user of the definition.

The cache location deserves an option as much as the numbers do. OkHttp's Cache expects to own its directory, and Cache.delete() removes everything in that directory, including files the cache did not create. On Android the root of cacheDir is shared by every library that stores temporary files there. I do not want to move the cache for existing installations, because responses that are already cached would no longer be found. I do want a module to be able to ask for a subdirectory.

I therefore give the constructor a second, optional argument that carries the tuning values, as a small nested class named Settings. Each property of Settings has the present number as its default, so the defaults themselves record today's behaviour. The two branches read from settings where they now hold literals. The other branches do not look at it, and I say so in the header comment and in the KDoc, because a caller could otherwise expect settings to affect, for example, the Glide options.

An alternative is to read the values from the ParametersHolder that invoke already receives. That fits badly here, because these objects are registered as singletons, and parameters passed at resolution count only for the first caller that triggers creation. The client would then depend on which class happens to ask first. Looking the values up in the Scope is another possibility, but a binding that is silently absent would be hard to notice. A constructor argument is fixed at the place where the definition is written.

Separate constructor arguments on CoreDefinitions itself would also work, but six tuning values next to an index would make the signature misleading for the fragment branches. Grouping them keeps the main constructor at two arguments and gives the validation one place to live. I nest the class inside CoreDefinitions because it has no meaning without the indexes it tunes, and because a nested name is unlikely to clash with anything else in the app.di package.

Compatibility is the main constraint. The program's Koin modules create every definition with only an index, as in CoreDefinitions(8)(this, it) or CoreDefinitions(11)(this, it), and cast the result. With a default value for the second argument those calls compile unchanged. I also mark the constructor with @JvmOverloads, so that the constructor taking a single int still exists for Java code or for classes that were compiled earlier.

Take CoreDefinitions(8) as the first example. Today it yields a client whose cache is limited to 5242880 bytes in the root of cacheDir, with 30 seconds for each timeout. With the new code, settings is a default Settings, cacheDirName is null, and the elvis expression falls back to baseDir, so the Cache receives the same directory and the same 5242880 bytes. The three timeouts again receive 30 and TimeUnit.SECONDS. CoreDefinitions(11) likewise still produces a pool of 5 threads.

As a second example, suppose a module wants uploads to tolerate a slow link and passes a Settings with writeTimeoutSeconds = 120L and cacheDirName = "http". Today there is no way to express that, and the client would be built with a 30-second write timeout and the root directory. With the new code the write timeout becomes 120 seconds, the connect and read timeouts stay at 30, and the cache lives in the http subdirectory of cacheDir. OkHttp creates that directory when it initialises the cache, so the branch does not need to call mkdirs.

Unusable values need a decision. Executors.newFixedThreadPool(0) throws an IllegalArgumentException without a message, and a Cache with a size of 0 fails with an error that does not mention our setting. I check the values in the init block of Settings with require, so the exception type stays IllegalArgumentException and the message names the property. A blank cacheDirName is rejected too, because it would not identify a real subdirectory, while null remains the clear way to ask for the root.

Timeouts are the one group where zero must be allowed, because OkHttp documents 0 as no timeout, and a module may want that for a long-running stream. The check is therefore >= 0L for the three timeouts and > 0 for the cache size and the thread count. I do not set an upper bound, since OkHttp applies its own limit when it converts the duration to milliseconds. Two comments also have to change: the one that states 30-second timeouts and the one that states a pool of 5 threads, since both numbers become defaults only.

A test should first pin down the defaults: build index 8 with only the index, then check that the client's cache maxSize() is 5242880, that its directory is the cacheDir of the context, and that each timeout is 30000 milliseconds. A second test should pass distinct values for the three timeouts, so that swapped properties would be caught, together with a directory name. For index 11, casting the result to ThreadPoolExecutor gives the pool size. Finally, Settings should reject a size of 0, a blank name, a timeout of -1 and 0 threads, but accept a timeout of 0.

@@ -5,7 +5,9 @@
  * OkHttpClient (8) is fetched by name for Retrofit (9), which is fetched by name to create Api
  * (10), and RequestOptions (12) feed the Glide RequestManager (13). Indexes 14 to 18 build
  * Analytics, TokenStorage, AuthSession, RequestHeaders and AccessManager. AuthSession is the type
- * that indexes 7 and 18 request. The remaining indexes return fragments.
+ * that indexes 7 and 18 request. The remaining indexes return fragments. Each instance also holds
+ * a Settings object: index 8 takes its cache size, cache directory and timeouts from it, and
+ * index 11 its thread count. The other indexes ignore it.
  */
 package app.di
 
@@ -73,10 +75,14 @@
  *
  * Esta classe é responsável por definir as dependências que são usadas por várias
  * partes do aplicativo, como Retrofit, OkHttp, Glide e outras.
+ *
+ * O segundo argumento é opcional e ajusta apenas o cliente HTTP e o pool de threads.
  */
-public class CoreDefinitions(
+public class CoreDefinitions @JvmOverloads constructor(
     // Índice da definição criada por esta instância
-    @JvmField val definition: Int
+    @JvmField val definition: Int,
+    // Ajustes do cliente HTTP e do pool de threads
+    @JvmField val settings: Settings = Settings()
 ) : (Scope, ParametersHolder) -> Any {
 
     // Cria a instância correspondente à definição selecionada
@@ -144,8 +150,11 @@
                 val logging = HttpLoggingInterceptor()
                 logging.setLevel(level)
 
-                val cacheDir: File = scope.androidContext().cacheDir
-                val cache = Cache(cacheDir, 5242880L) /* 5 MB Cache */
+                // Without a directory name the HTTP cache sits in the root of the app's cache
+                // directory, next to anything else stored there.
+                val baseDir: File = scope.androidContext().cacheDir
+                val cacheDir: File = settings.cacheDirName?.let { File(baseDir, it) } ?: baseDir
+                val cache = Cache(cacheDir, settings.cacheSizeBytes)
                 // OkHttp runs application interceptors in the order added. The offline cache
                 // interceptor runs first and is handed the scope itself. Next comes whatever
                 // Interceptor the scope binds, and logging runs last, so it would see the request
@@ -157,10 +166,11 @@
                     .addInterceptor(logging)
                 val unit = TimeUnit.SECONDS
                 // The built client is the last expression of the block, so it is what this case
-                // returns, with 30-second connect, read and write timeouts.
-                builder.connectTimeout(30L, unit)
-                    .readTimeout(30L, unit)
-                    .writeTimeout(30L, unit)
+                // returns, with the connect, read and write timeouts from the settings. Each one
+                // is 30 seconds unless the settings say otherwise.
+                builder.connectTimeout(settings.connectTimeoutSeconds, unit)
+                    .readTimeout(settings.readTimeoutSeconds, unit)
+                    .writeTimeout(settings.writeTimeoutSeconds, unit)
                     .build()
             }
             9 -> {
@@ -188,8 +198,8 @@
                 // calls go through the Retrofit instance bound under the name "retrofit".
                 scope.get<Retrofit>(Retrofit::class, qualifier, null).create(Api::class.java)
             }
-            // Define um pool de 5 threads para o ExecutorService
-            11 -> Executors.newFixedThreadPool(5)
+            // Define um pool de tamanho fixo para o ExecutorService (5 threads por padrão)
+            11 -> Executors.newFixedThreadPool(settings.workerThreads)
             // Configura as opções padrão para carregar imagens
             12 -> RequestOptions().placeholder(2131099951).centerCrop()
             13 -> {
@@ -273,4 +283,44 @@
             else -> ProfileFragment()
         }
     }
+
+    /**
+     * Ajustes opcionais para o cliente HTTP (índice 8) e para o pool de threads (índice 11).
+     *
+     * Os demais índices ignoram estes valores.
+     */
+    public class Settings(
+        // Tamanho máximo do cache HTTP, em bytes (5 MB por padrão)
+        @JvmField val cacheSizeBytes: Long = 5242880L,
+        // Subdiretório do cache HTTP; null usa a raiz do diretório de cache do aplicativo
+        @JvmField val cacheDirName: String? = null,
+        // Tempos limite em segundos; 0 desativa o limite correspondente
+        @JvmField val connectTimeoutSeconds: Long = 30L,
+        @JvmField val readTimeoutSeconds: Long = 30L,
+        @JvmField val writeTimeoutSeconds: Long = 30L,
+        // Número de threads do ExecutorService
+        @JvmField val workerThreads: Int = 5
+    ) {
+        init {
+            // Rejects an unusable value by name, before OkHttp or Executors gets to see it.
+            require(cacheSizeBytes > 0L) {
+                "cacheSizeBytes must be positive: $cacheSizeBytes"
+            }
+            require(cacheDirName == null || cacheDirName.isNotBlank()) {
+                "cacheDirName must not be blank"
+            }
+            require(connectTimeoutSeconds >= 0L) {
+                "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+            }
+            require(readTimeoutSeconds >= 0L) {
+                "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+            }
+            require(writeTimeoutSeconds >= 0L) {
+                "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+            }
+            require(workerThreads > 0) {
+                "workerThreads must be positive: $workerThreads"
+            }
+        }
+    }
 }
